The color picker forgets the chosen shadow color when the system recreates the fragment, for example after a rotation. The next move of either shadow offset bar then reports color 0, so the user's shadow color is lost although they only touched an offset.

After recreation, an offset change should report the shadow color picked before it. A picker whose shadow slider has never moved should still report color 0, and recreation itself should not need to send any extra report. The shadow slider and both offset bars should also build their shadow reports in one shared way, so they cannot drift apart.

The shadow color lives only in the `shadowColor` field, which starts at 0 and is written in one place, the callback of the shadow slider. Both offset bars read that field when they report a shadow. As long as the same fragment instance is alive this works, even if its view is destroyed and built again, because the field belongs to the instance and not to the view.

Recreation breaks it. When the activity is rebuilt, the fragment manager creates a new `ColorPickerFragment`, and the new instance starts again with `shadowColor` at 0. Nothing writes the old value into the saved instance state, so nothing can bring it back. The user sees no problem until an offset bar moves, and then the listener receives a shadow whose color is 0, which as an ARGB value is fully transparent.

Take a user who picks opaque red, -65536, and has `shadowY` at 2. The activity is recreated, and the user moves `shadowX` to 5. Assuming `shadowY` is still at 2, the present code calls `onShadowColorChange` with radius 1, color 0, x 5 and y 2. With the color kept in the saved state, the same move reports radius 1, color -65536, x 5 and y 2. If the user never touched the shadow slider, both versions report color 0, which is also what the example comment above the `shadowX` callback describes.

I save the color in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the instance: it should be restored once, before any control is wired up, and not again each time the view is rebuilt. A null bundle means a fresh fragment, so the field keeps its initial 0. `getInt` also gives 0 if the key is absent, so both cases agree with today's starting value.

Another way would be to put the color in the companion object next to the listener, since that already outlives an instance. I reject it because that state is shared by every picker: a color chosen in one editor would leak into the next one, and it would still vanish when the process dies. The saved state is per fragment and covers both cases. I leave the shared listener as it is, because `TextActivity` passes itself to `newInstance` and that contract should not move here.

The second part is how reports are assembled. The shadow slider and the two offset bars each spell out the full `onShadowColorChange` call, with the radius, the color and fresh lookups of the bars. The slider passes its own color argument while the bars pass the field, so there are two sources for the same value. Now that the field is what gets saved, I want every report to use it. A small `reportShadow` function takes the two offsets and supplies `defaultRadius` and `shadowColor` itself. The slider callback assigns `shadowColor` before calling it, so the slider still reports the new color.

The offset bar that moves must keep passing the value from its callback, not its own `progressFloat`, because I don't want to rely on the bar having updated that property before it notifies. Only the other bar is read. I look up both bars once in `onViewCreated` and let the callbacks capture them. They belong to the same view as the callbacks, so no view reference has to be kept in a fragment field.

There are limits I should be honest about. I don't send a report from `onCreate`, so the listener hears about the restored color only when a control next reports. The bars probably restore their own progress through the normal view state, and if that triggers their callbacks, those reports now carry the right color instead of 0. Whether the shadow slider's thumb returns to its old position is up to that widget and still has to be checked, but it does not affect the reported value. The header comment and the comment on `shadowColor` also need to mention the saved state.

A test should use a recording listener, choose a shadow color, recreate the fragment, move `shadowX`, and check that the last report has the chosen color and the new x. The same check for `shadowY` guards against swapped offsets. A further case should recreate a picker whose shadow slider never moved and still expect color 0, and one without recreation should pin down all four arguments for each of the three controls.

@@ -2,8 +2,9 @@
  * Hosts the color controls for an editor and forwards every change to one listener kept in the
  * companion object. The main color slider reports its color straight to that listener. The shadow
  * color slider and the two offset bars each report a full shadow. Each one fills in the other two
- * values from the current view state and a fixed radius. newInstance must set the listener before
- * the view is created; otherwise the safe calls skip every report.
+ * values from the last shadow color, the bar positions and a fixed radius. The shadow color is kept
+ * in the saved instance state, so a recreated fragment still knows it. newInstance must set the
+ * listener before the view is created; otherwise the safe calls skip every report.
  */
 package com.norderel.love.photo.editor.free.ui.colorpic
 
@@ -20,52 +21,54 @@
 
     private val defaultRadius = 1f
     /**
-     * Holds the last color from the shadow slider. It stays 0 until that slider moves, so offset
-     * changes made before then report color 0.
+     * Holds the last color from the shadow slider and survives recreation through the saved
+     * instance state. It stays 0 until that slider first moves, so offset changes made before then
+     * report color 0.
      */
     private var shadowColor = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shadowColor = it.getInt(KEY_SHADOW_COLOR) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ColorPickerSeekBar>(R.id.colorSlider)
             .onColorChange { onColorPickerChangeListener?.onColorChange(it) }
 
+        val shadowX = requireView().findViewById<BubbleSeekBar>(R.id.shadowX)
+        val shadowY = requireView().findViewById<BubbleSeekBar>(R.id.shadowY)
+
         requireView().findViewById<ColorPickerSeekBar>(R.id.shadow_slider)
             .onColorChange {
                 shadowColor = it
-                onColorPickerChangeListener?.onShadowColorChange(
-                    defaultRadius,
-                    it,
-                    requireView().findViewById<BubbleSeekBar>(R.id.shadowX).progressFloat,
-                    requireView().findViewById<BubbleSeekBar>(R.id.shadowY).progressFloat,
-                )
+                reportShadow(shadowX.progressFloat, shadowY.progressFloat)
             }
 
         // Example: with shadowY at 2 and no shadow color chosen yet, moving shadowX to 5 reports
         // radius 1, color 0, x 5 and y 2.
-        requireView().findViewById<BubbleSeekBar>(R.id.shadowX).onChangeProgress {
-            onColorPickerChangeListener?.onShadowColorChange(
-                defaultRadius,
-                shadowColor,
-                it,
-                requireView().findViewById<BubbleSeekBar>(R.id.shadowY).progressFloat,
-            )
-        }
+        shadowX.onChangeProgress { reportShadow(it, shadowY.progressFloat) }
 
-        requireView().findViewById<BubbleSeekBar>(R.id.shadowY).onChangeProgress {
-            onColorPickerChangeListener?.onShadowColorChange(
-                defaultRadius,
-                shadowColor,
-                requireView().findViewById<BubbleSeekBar>(R.id.shadowX).progressFloat,
-                it,
-            )
-        }
+        shadowY.onChangeProgress { reportShadow(shadowX.progressFloat, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHADOW_COLOR, shadowColor)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_color_picker
 
+    // Every shadow report goes through here, so all of them use the same radius and color.
+    private fun reportShadow(x: Float, y: Float) {
+        onColorPickerChangeListener?.onShadowColorChange(defaultRadius, shadowColor, x, y)
+    }
+
 
     companion object {
+        private const val KEY_SHADOW_COLOR = "shadow_color"
+
         /**
          * Shared by every instance of this fragment; each newInstance call replaces it.
          */
